Preparing a live match fails with an exception when the home and away shot totals together exceed the minutes that have no event yet. The match should still be prepared, with as many shots as fit and both teams fairly represented. Matches whose shots all fit must keep their full counts.

The present code loops `homeGoalChance` times and then `awayGoalChance` times, and every `createRandomAction` call takes a minute out of `listOfMatchMinutes`. Nothing compares the two totals with the size of that list. The existing comment states the consequence: once the free minutes are used up, `random()` throws inside `createRandomAction`. The totals come from the match data, so one oversized pair of values is enough to abort the preparation, probably before the user sees the match at all.

Take 83 free minutes with totals of 60 home and 40 away. Today the home loop uses 60 minutes, the away loop uses the remaining 23, and the 24th away call throws. With the new counts, `requestedShots` is 100, so the home side gets 60 * 83 / 100, which is 49 in integer division, and the away side gets the other 34. All 83 minutes are filled and nothing throws. With totals of 12 and 9, the sum of 21 fits, so both loops run exactly as often as they do now.

The smallest fix would be to leave each loop when the list is empty. I decide against it because the home loop runs first: in the example the away team would lose 17 shots and the home team none, and a larger home total could leave the away team with nothing. Settling both counts before the first draw avoids that bias. Placing several shots on one minute is no option either, since `hashMap` holds one action per minute.

Negative totals count as zero in the sum, so a bad value on one side cannot inflate the other side's share. With no free minutes both counts become 0 and the loops do not run. The division is safe because it only happens when `requestedShots` is greater than `freeMinutes`, hence above zero. Two comments describe the old counts and need new wording. A test should pin the number of generated shots per side for a pair that fits, a pair that exactly fills the free minutes, a pair that exceeds them, and a list with no free minutes.

@@ -156,7 +156,8 @@
         // This is the same map object as nextMatch.gameActions, so every text change and insertion
         // below edits the match directly.
         val hashMap = fragment.nextMatch.gameActions
-        // The shot totals give how many type-5 events each side gets.
+        // The shot totals give how many type-5 events each side gets, as long as enough minutes
+        // are free.
         val homeGoalChance = fragment.nextMatch.matchStatus.homeTotalShoots
         val awayGoalChance = fragment.nextMatch.matchStatus.awayTotalShoots
         hashMap.keys.forEach { pos ->
@@ -199,12 +200,22 @@
         // Removes occupied minutes by value, so each shot goes to a minute with no event; with 5
         // events in that range, 83 minutes are left.
         hashMap.keys.forEach { pos -> listOfMatchMinutes.remove(pos) }
+        // Both sides draw from the same free minutes. When the totals ask for more than there are,
+        // the home side gets its proportional part, rounded down, and the away side the rest.
+        val freeMinutes = listOfMatchMinutes.size
+        val requestedShots = maxOf(homeGoalChance, 0) + maxOf(awayGoalChance, 0)
+        val homeShots = if (requestedShots > freeMinutes) {
+            maxOf(homeGoalChance, 0) * freeMinutes / requestedShots
+        } else {
+            maxOf(homeGoalChance, 0)
+        }
+        val awayShots = minOf(awayGoalChance, freeMinutes - homeShots)
         // True exactly when homeGoalChance is at least 1: 3 in 1..3 holds, while 0 in 1..0 is an
         // empty range, and negative values fail too.
         if (homeGoalChance in 1..homeGoalChance) {
-            // Each call takes a minute out of listOfMatchMinutes, so home and away shots together
-            // must not exceed the free minutes, or random() throws inside createRandomAction.
-            for (i in 1..homeGoalChance) {
+            // Each call takes a minute out of listOfMatchMinutes, and random() throws inside
+            // createRandomAction once it is empty, so the loops use the limited counts.
+            for (i in 1..homeShots) {
                 ActionGeneratedHelper.createRandomAction(
                     listOfMatchMinutes,
                     xmlGoalChance,
@@ -220,7 +231,7 @@
         // Same as the home block, with false marking the away side and drawing from the minutes
         // the home shots left.
         if (awayGoalChance in 1..awayGoalChance) {
-            for (i in 1..awayGoalChance) {
+            for (i in 1..awayShots) {
                 ActionGeneratedHelper.createRandomAction(
                     listOfMatchMinutes,
                     xmlGoalChance,
